The course list screen always shows every course it is given. A caller that wants only one subject or one project has to cut the list down itself, and if nothing is left the screen claims there are no online-school courses at all.

Let callers pass two optional string arguments, "filterSubjectName" and "filterProjectName". Each keeps only courses whose name is exactly equal, and both together must both match. If courses were supplied but none match, the empty state should say so. Without these arguments, or with empty ones, the list and its texts must stay as they are.

Today the fragment takes "courseList" from its arguments, casts it and stores it in a field. In init it assigns that same field to the view model and calls loadData. Nothing in between looks at the contents, so whatever the caller put in the bundle is what gets loaded. The only other argument read there is "crmOrderId", which has no influence on which courses are handed over.

That makes a narrower view the caller's problem. A screen that wants one subject has to walk the courses, build a second list and serialize that one instead. The fragment then knows only the shortened list. If the shortened list is empty, emptyHolder returns its one fixed text, 暂无网校课程, which says there are no online-school courses yet. For a student who does have courses, just none in that subject, this is wrong, and the fragment has no means of telling the two cases apart.

The natural place for the choice is here, because the whole list arrives at once and there is no paging to coordinate with. I keep the full list in courseList and derive the narrowed one just before handing it to the view model. Overwriting courseList while reading the arguments would be shorter, but it would discard exactly the fact the empty state needs, namely whether any courses were supplied in the first place.

I also consider a public method that changes the narrowing while the list is on screen. That would depend on whether loadData can be called repeatedly and whether it replaces or appends rows, which would have to be checked in the view model. Arguments avoid that question: they are read before the single load that init already performs, and the system restores them with the fragment, so a recreated screen narrows in the same way without extra saved state.

The keys carry a filter prefix on purpose. Plain "subjectName" and "projectName" are already used as intent extras towards the study record screen, and a host activity might forward its own extras as fragment arguments. Reusing those names could then silently shorten a list that is complete today. Distinct keys mean that only a caller who asks for narrowing gets it, and public constants give such callers something safer than a retyped literal.

Matching is exact equality on the name the course reports. The values most likely come from the same course data, so a substring match would mostly add surprises, such as a short subject name pulling in a longer one. Calling equals on the filter value rather than on the course's name also means a course without a name simply fails to match instead of throwing. An empty filter value counts as no condition, in line with the empty-string default that "crmOrderId" already has.

Take a list of three courses: Math in project A, Math in project B and English in project A. Under the present lines all three reach the view model, whatever else is in the bundle. With "filterSubjectName" set to Math, the new lines hand over the first two in their original order. Adding "filterProjectName" with B leaves only the second. With neither key set, the view model receives the very same list object as before, not a copy.

Now take the same three courses with "filterSubjectName" set to History. The present lines ignore the key and load all three. The new lines hand over an empty list, and emptyHolder answers 没有符合条件的网校课程, meaning that no courses meet the condition, with the same image as before. If the supplied list is itself empty, the original text remains even with a filter set, because then there really are no courses to speak of.

An absent "courseList" gives null today, and that null goes straight to the view model. I leave this alone: the narrowing step returns the field untouched when it is null, so the view model sees what it sees now. The two filter fields start as empty strings rather than null, so if the base class were to ask for the empty state before the arguments are read, the check would still be safe and would give the original text. The base class probably reads arguments first, but that order still has to be confirmed for the new text to appear reliably.

The rest of the fragment needs no change in behaviour. Rows are still loaded by the same call, and narrowing builds a new list instead of removing entries from the supplied one, so the caller's list is never altered. ProjectListActivity creates the fragment through its no-argument constructor, which stays available, and unless it supplies one of the new keys it gets the full list. The comments do need attention: the class description, the note on the arguments and the remarks at the load and at the empty state should all mention the narrowing.

Tests should pin down the handover to the view model first. No filter keys should yield the same list instance; one key should yield only equal names in order; two keys should require both; and empty values should behave like missing ones. A course with a null subject name belongs in the data too, to show that it is dropped under a subject filter and kept without one.

The empty state deserves its own cases, since it is the visible half of the feature: courses supplied and none matching gives the new text, an empty supplied list gives the old text with or without a filter, and a missing list also gives the old text. How the base class displays an empty result should probably be covered by one on-screen check, because the fragment only provides the holder and does not decide when it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses passed in through the arguments as a fixed list with no refresh or paging. It
- * reads a serialized course list and an order id from the arguments, hands the list to its view
+ * reads a serialized course list and an order id from the arguments, together with an optional
+ * subject name and project name that narrow the list, and hands the remaining courses to its view
  * model and asks it to load. A tap on a row opens the course's study list. Inside a row, one child
  * view opens the study record and another plays the video currently being learned, and each of
  * them keys on the course's order detail id.
@@ -32,19 +33,37 @@
 import com.common.rhstudy.entity.Course;
 import com.common.rhstudy.viewmodel.ProjectListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListFragment extends AbsListFragment<Course, LayoutListBinding, ProjectListViewModel>
         implements OnItemClickListener, OnItemChildClickListener {
+    /**
+     * Optional string argument: only courses with exactly this subject name are shown.
+     */
+    public static final String ARG_FILTER_SUBJECT_NAME = "filterSubjectName";
+
+    /**
+     * Optional string argument: only courses with exactly this project name are shown.
+     */
+    public static final String ARG_FILTER_PROJECT_NAME = "filterProjectName";
+
     private String crmOrderId;
 
+    // An empty value means that the list is not narrowed by that name.
+    private String filterSubjectName = "";
+
+    private String filterProjectName = "";
+
     private List<Course> courseList;
 
     private Handler handler = new Handler();
 
     /**
      * "courseList" must hold a serializable List of Course and is cast without a check; it is null
-     * when absent. "crmOrderId" defaults to an empty string.
+     * when absent. "crmOrderId" defaults to an empty string. "filterSubjectName" and
+     * "filterProjectName" are optional; a missing or empty one does not narrow the list, and when
+     * both are given a course has to match both.
      */
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -53,6 +72,8 @@
 
         courseList = (List<Course>) arguments.getSerializable("courseList");
         crmOrderId = arguments.getString("crmOrderId", "");
+        filterSubjectName = arguments.getString(ARG_FILTER_SUBJECT_NAME, "");
+        filterProjectName = arguments.getString(ARG_FILTER_PROJECT_NAME, "");
     }
 
     @Override
@@ -67,10 +88,39 @@
         //设置Item点击事件
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // The fragment fetches nothing itself; it gives the view model the argument list and then
-        // triggers its load.
-        mViewModel.courseList = courseList;
+        // The fragment fetches nothing itself; it gives the view model the argument list, narrowed
+        // if the arguments ask for it, and then triggers its load.
+        mViewModel.courseList = getNarrowedCourses();
         mViewModel.loadData();
+    }
+
+    /**
+     * Returns the argument list itself when no narrowing is asked for, otherwise a new list with
+     * the matching courses in their original order. courseList is left as it was passed in.
+     */
+    private List<Course> getNarrowedCourses() {
+        if (courseList == null || !isNarrowingRequested()) {
+            return courseList;
+        }
+        List<Course> matching = new ArrayList<>();
+        for (Course course : courseList) {
+            if (matchesNarrowing(course)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isNarrowingRequested() {
+        return !filterSubjectName.isEmpty() || !filterProjectName.isEmpty();
+    }
+
+    private boolean matchesNarrowing(Course course) {
+        boolean subjectMatches = filterSubjectName.isEmpty()
+                || filterSubjectName.equals(course.getSubjectName());
+        boolean projectMatches = filterProjectName.isEmpty()
+                || filterProjectName.equals(course.getProjectName());
+        return subjectMatches && projectMatches;
     }
 
     @Override
@@ -141,7 +191,13 @@
 
     @Override
     public CustomHolder emptyHolder() {
-        // The empty state shows an image and the text "no online-school courses yet".
+        // Courses were passed in but the narrowing left none of them, so the text says "no
+        // online-school courses meet the condition" instead of claiming there are none.
+        if (isNarrowingRequested() && courseList != null && !courseList.isEmpty()) {
+            return new CustomHolder(com.common.rhstudy.R.drawable.course_detail_no_data,
+                    "没有符合条件的网校课程");
+        }
+        // Otherwise the empty state shows the image and the text "no online-school courses yet".
         return new CustomHolder(com.common.rhstudy.R.drawable.course_detail_no_data,
                 "暂无网校课程");
     }
